Both library tests repeat the same two-step check: every resource in the library's R class resolves, then every layout in its layout class inflates. Each also names the library's R class twice. Each library should be covered in one step, so a future library cannot get only half of the check.

Today `videoKitResourcesResolveAndLayoutsInflate` and `bannerKitResourcesResolveAndLayoutInflates` open with the same pair of calls. First `assertAllResolve` runs on the library's R class. Then `assertLayoutsInflate` runs on that library's nested `R.layout` class. The fully qualified package is spelled out in both calls. The pairing lives only in the test bodies, so a third library test could easily keep the resolve call and drop the inflate call.

I want one helper, taking only the library's R class, that does both checks. `assertAllResolve` already walks `r.getDeclaredClasses()`. The new helper can walk the same list, pick the nested class whose simple name is "layout", and pass it to the existing `assertLayoutsInflate`. I considered folding inflation into `assertAllResolve` whenever it meets a "layout" type. That would quietly add inflation to the app's own R check in `appXmlResourcesParseToTheirRoots`, which is a change in what that test covers. A separate helper keeps the app check exactly as it is, and it keeps both existing helpers unchanged.

Looking the nested class up by reflection loses one thing. Writing `R.layout.class` fails to compile if the class is missing, but a reflective search could simply find nothing and pass. To keep the check as strict as before, the helper asserts with `assertNotNull` that a layout class was found. The message names the R class, for example "com.mintegral.msdk.banner.R declares no layouts". The order is unchanged: resolution first, then inflation. The format-string assertion in the video kit test stays where it is.

Example: for `com.fyber.inneractive.videokit.R` the test currently makes two calls that resolve every field and then inflate every layout. With the new helper, one call does the same work in the same order. The loop finds the nested class `layout` and passes it to `assertLayoutsInflate`, so every layout field is still inflated with a null parent and labelled by its field name. For an R class without a nested `layout` class, the old style would not compile, and the new helper fails with the "declares no layouts" message.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Every resource of the library's {@code r} resolves, and every layout it declares inflates. */
+    private void assertLibraryResources(Class<?> r) throws IllegalAccessException {
+        assertAllResolve(r);
+        Class<?> layout = null;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("layout")) {
+                layout = type;
+            }
+        }
+        // A library R without a layout class fails here rather than skipping the inflation check.
+        assertNotNull(r.getName() + " declares no layouts", layout);
+        assertLayoutsInflate(layout);
+    }
+
     private String rootOf(int xml) throws Exception {
         XmlResourceParser parser = context.getResources().getXml(xml);
         // The empty loop skips the document start and any non-element events until the first
@@ -66,8 +80,7 @@
 
     @Test
     public void videoKitResourcesResolveAndLayoutsInflate() throws Exception {
-        assertAllResolve(com.fyber.inneractive.videokit.R.class);
-        assertLayoutsInflate(com.fyber.inneractive.videokit.R.layout.class);
+        assertLibraryResources(com.fyber.inneractive.videokit.R.class);
         // The format string is filled with 5 and must render exactly this text.
         assertEquals("Skip in 5 s",
                 context.getString(com.fyber.inneractive.videokit.R.string.ia_video_before_skip_format, 5));
@@ -75,8 +88,7 @@
 
     @Test
     public void bannerKitResourcesResolveAndLayoutInflates() throws Exception {
-        assertAllResolve(com.mintegral.msdk.banner.R.class);
-        assertLayoutsInflate(com.mintegral.msdk.banner.R.layout.class);
+        assertLibraryResources(com.mintegral.msdk.banner.R.class);
     }
 
     @Test
